QuoteDetailsPresenter repeats the same reply handling in both of its calls. Each one has its own copy of the chain that splits a response code into success, server-message and login callbacks, and its own copy of the throwable handler that separates timeouts from other errors. The two copies already differ only in a comment. Any later change, such as a new code or a different timeout rule, would have to be made twice and kept in step by hand. The wanted result is one shared definition of this handling. Every callback, its order and where the loading indicator is hidden stay exactly as they are now.

The presenter has two public methods, postComponentsBrandCheck and getComponentsBrandDetail. Both subscribe to a model call with a success consumer and a failure consumer. The success consumers compare baseResponse.getCode() against DomainConstants.HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN in the same order. Apart from where hideLoading is called, the only difference is which success callback runs for an OK code. The failure consumers are the same anonymous Consumer<Throwable> in both places: hide the loading indicator, then route a SocketTimeoutException to onNetError and everything else to onError. The only difference between those two is that the first carries a comment. This is plain copy-and-paste, and the cost shows up on the next change.

There is one real asymmetry, and I must not flatten it. In postComponentsBrandCheck, hideLoading runs after the code branch. In getComponentsBrandDetail, it runs before. The comments in both methods say so on purpose, and the view may depend on it. So the shared code-routing piece must not touch the loading indicator at all. Each method keeps its own hideLoading call where it is now.

For the code routing I want a private helper that takes a BaseResponse<?> and returns true only for HTTP_OK. For HTTP_SERVER_ERROR it calls mView.onMsg with the message, for HTTP_NEED_LOGIN it calls mView.needLogin, and for anything else it does nothing and returns false. Each caller then reads "if the helper says OK, call my own success callback". OK is checked first, before anything else happens, so the order of calls on the view stays the same. For OK only the success callback runs. For the other two codes only onMsg or needLogin runs. Taking BaseResponse<?> lets the raw BaseResponse in the first method and the BaseResponse<ComponentsBrandDetailResponse> in the second both pass without casts. The helper needs only getCode and getMessage, which do not depend on the type argument.

I considered an alternative that the shape of the code suggests: a generic helper that takes the success action as a callback. That would need a second functional type or another Consumer with the data type threaded through. It buys nothing over a boolean here, because there are only two call sites. The boolean also keeps the getData() call, and its comment about passing null on, right next to onGetComponentsBrandDetailSuccess, where a reader expects it.

For the failure path the two handlers are truly identical, so one instance can serve both subscriptions. I will hold it in a private final field of type Consumer<Throwable>, initialised with the same anonymous class, and pass that field as the second argument to subscribe. The handler keeps no state. It reads mView only when accept runs, which is after the presenter is attached, just as with the inline classes today. Field initialisation order does not matter, because nothing is dereferenced when the field is built. The comment about SocketTimeoutException going to onNetError moves onto the field, so it still describes the code it sits above.

A field is cleaner than a private method that creates a new Consumer on each call. The only difference would be allocation. The field also sits naturally next to the model field, where someone reading the class sees the shared failure path before either public method.

Comments need care. The "For example, an OK code calls onPostComponentsBrandCheckSuccess..." comment in the first method stays true: OK still leads to that callback, a server error still shows the message, and an unmatched code still only hides the indicator. The comment that hideLoading runs after the branch, unlike in getComponentsBrandDetail, stays true, because I leave that call where it is. The class header comment describes the same splits and still holds. The new helper gets its own short doc comment that says it leaves the success callback to the caller.

Two examples with values. Suppose postComponentsBrandCheck gets a reply whose code equals HTTP_SERVER_ERROR and whose message is "busy". Today the view sees onMsg("busy") and then hideLoading(). With the helper, the helper calls onMsg("busy") and returns false, the success call is skipped, and hideLoading() follows, so the view sees the same two calls in the same order. Now suppose getComponentsBrandDetail gets an OK reply with null data. Today it calls hideLoading() and then onGetComponentsBrandDetailSuccess(null). Afterwards hideLoading() still runs first, the helper returns true without touching the view, and onGetComponentsBrandDetailSuccess(null) follows, so the result is identical.

A code that matches none of the three behaves as before in both methods. The helper returns false and does nothing else, so the first method only hides the loading indicator afterwards and the second has already hidden it. A SocketTimeoutException in either call still gives hideLoading and then onNetError. Any other throwable gives hideLoading and then onError with that same throwable instance.

No public signature changes. QuoteDetailsActivity constructs the presenter with the no-argument constructor and implements QuoteDetailsView, and both stay as they are. A test should stub the model so that each method meets every code (OK, server error, need login, and an unknown value) and both failure types. It should assert the exact sequence of view calls, with particular attention to where hideLoading falls relative to the other callbacks in each of the two methods.

@@ -25,8 +25,43 @@
 public class QuoteDetailsPresenter extends BasePresenter<QuoteDetailsView> {
     private SelectSuppliersContract model;
 
+    /**
+     * Shared failure path for both calls. The loading indicator is hidden first, then a
+     * SocketTimeoutException goes to onNetError and every other throwable goes to onError
+     * unchanged.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.hideLoading();
+            if (throwable instanceof SocketTimeoutException) {
+                mView.onNetError();
+            } else {
+                mView.onError(throwable);
+            }
+        }
+    };
+
     public QuoteDetailsPresenter() {
         model = new SelectSuppliersModel();
+    }
+
+    /**
+     * Routes a reply's code to the view and returns true only for an OK code, leaving the
+     * success callback to the caller. A server-error code shows the server's message, a
+     * need-login code calls needLogin, and any other code does nothing. The loading indicator
+     * is not touched here.
+     */
+    private boolean dispatchCode(BaseResponse<?> baseResponse) {
+        if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
+            return true;
+        }
+        if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+            mView.onMsg(baseResponse.getMessage());
+        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+        }
+        return false;
     }
 
     /**
@@ -44,12 +79,8 @@
                                    // onPostComponentsBrandCheckSuccess, a server-error code shows
                                    // the server's message, and a code matching none of the three
                                    // only hides the loading indicator.
-                                   if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
+                                   if (dispatchCode(baseResponse)) {
                                        mView.onPostComponentsBrandCheckSuccess();
-                                   }else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR){
-                                       mView.onMsg(baseResponse.getMessage());
-                                   } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                                       mView.needLogin();
                                    }
                                    // This is called after the branch, unlike in
                                    // getComponentsBrandDetail below, so
@@ -57,19 +88,7 @@
                                    // still up.
                                    mView.hideLoading();
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.hideLoading();
-                                   // A SocketTimeoutException goes to onNetError. Every other
-                                   // throwable goes to onError unchanged.
-                                   if (throwable instanceof SocketTimeoutException) {
-                                       mView.onNetError();
-                                   } else {
-                                       mView.onError(throwable);
-                                   }
-                               }
-                           }
+                           }, errorConsumer
                 );
     }
 
@@ -89,27 +108,13 @@
                                    // every outcome, including codes matching no branch, starts
                                    // with the indicator already gone.
                                    mView.hideLoading();
-                                   if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
+                                   if (dispatchCode(baseResponse)) {
                                        // getData() is passed on without a null check, so an OK
                                        // reply without data reaches the view as null.
                                        mView.onGetComponentsBrandDetailSuccess(baseResponse.getData());
-                                   }else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR){
-                                       mView.onMsg(baseResponse.getMessage());
-                                   } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                                       mView.needLogin();
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.hideLoading();
-                                   if (throwable instanceof SocketTimeoutException) {
-                                       mView.onNetError();
-                                   } else {
-                                       mView.onError(throwable);
-                                   }
-                               }
-                           }
+                           }, errorConsumer
                 );
     }
 
